The football screen test never checks a league and a day chosen together. It goes back to All before it changes the day, so a screen that forgets the league on a day change still passes. Opening a match is only tried from the unfiltered list, and "No data" is never checked to be absent when there are matches. All of this also sits in one long test, so an early failure hides everything after it. Please cover these cases, let each behaviour fail separately, and keep every existing check.

The present test is a single method, fixturesByLeagueAndDayThenWatchAMatch. It signs in, opens the football screen, and then walks through banners, a league, a day, an empty day and finally a match. Each step starts from the focus and the choices that the previous step leaves behind. If the league assertion fails, nothing is learned about the empty day or about opening a match.

The bigger gap is in the order of the key presses. National League is chosen with DOWN and OK and compared with games(day(0), "10"), which is the day the screen opens on. Then UP and OK choose All before RIGHT and OK choose Yesterday. From that point on, every day is viewed with all leagues, so the league and a newly chosen day are never in force together.

A small example shows what slips through. Suppose yesterday's feed holds home teams A and B, and only A plays in league 10. A screen that resets the league whenever the day changes shows A and B. The present sequence expects A and B at that point, because All has just been chosen, so the test passes. In the new case the keys are DOWN, OK, UP, RIGHT, OK, and the expected list is games(day(-1), "10"), which is just A. The same faulty screen still shows A and B, and the assertion fails.

The new key sequence deliberately leaves out the OK after UP. Focus moves to All, but All is not chosen, so National League should stay in force while RIGHT reaches Yesterday by the route the present test already uses. I prefer this to pressing RIGHT straight from National League, because nothing in the current sequence tells me where focus lands from that row. It relies on OK, not focus, making the choice. The present presses suggest as much, but it still has to be checked against the screen.

The same case then presses RIGHT and OK for Today, and DOWN and OK for the first match. The channel must belong to the first game that the feed returns for today with league 10. This matters because a click handler could look up the position in an unfiltered list. If today's feed is B then A and only A is in league 10, such a handler opens B's channel although A is on screen. The present check opens a match only with All chosen, where both lists are the same, so it cannot tell the two apart.

"No data" needs its opposite as well. Today the text is only asserted to be present on the empty day, so a screen that shows it permanently would satisfy the test. I assert that it is absent when the screen opens on today's matches, and again after the return from the empty day to Today. The second place is the more telling one, since it catches a message that appears correctly and is never hidden again. This depends on TvRemote.texts() reporting only visible text, which is probably so but has to be confirmed.

For the split, I move the sign-in and navigation presses, together with the nav_home_football assertion, into one private helper that returns the activity. The player check goes into a second helper that takes the feed path whose first game should be playing, so the unfiltered and the filtered case make exactly the same assertions. Merely appending more presses to the single method would cover the new combination too, but each added step would depend on even more earlier focus moves, and the masking of later failures would get worse.

Splitting changes one count. The empty day is currently reached with five RIGHT presses from Yesterday. A fresh start has focus on the leagues, where one RIGHT leads to Yesterday, so the separate case needs six. Both routes end on the day at offset 4, and the four LEFT presses that follow still lead back to Today. I keep the return to Today and the opening of its first match in that same case, so that opening a match after an empty day stays covered.

Two things depend on the surroundings. Each test now calls TvRemote.signIn() itself, so that call has to work from a clean state several times in one class. The league cases only distinguish anything if the feed has matches outside league 10 on those days, and the filtered match needs at least one game in league 10 today. The first condition fails silently, so it is worth checking in the feed, while the second makes getJSONObject(0) throw.

@@ -11,6 +11,7 @@
 import java.util.Date
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +27,18 @@
 class SoccerFragmentTest {
 
     @Test
-    fun fixturesByLeagueAndDayThenWatchAMatch() {
-        val activity = TvRemote.signIn() as HomeActivity
-        (listOf("BACK") + List(8) { "DOWN" } + "OK")
-            .forEach(TvRemote::press)
-        assertEquals("nav_home_football", TvRemote.destination(activity))
+    fun opensOnTodaysMatchesWithBannersAndLeagues() {
+        val activity = openFootball()
         val banners = feed("banners").getJSONArray("banners")
         val names = (0 until banners.length()).map { banners.getJSONObject(it).getString("game") }
         assertTrue(names.size > 1 && TvRemote.texts().containsAll(names + listOf("National League", "Cup of Nations")))
         assertEquals(games(day(0)), shown(activity))
+        assertFalse("No data" in TvRemote.texts())
+    }
 
+    @Test
+    fun matchesFollowTheChosenLeagueAndDay() {
+        val activity = openFootball()
         TvRemote.press("DOWN")
         TvRemote.press("OK")  // National League only
         assertEquals(games(day(0), "10"), shown(activity))
@@ -44,21 +47,52 @@
         TvRemote.press("RIGHT")
         TvRemote.press("OK")  // Yesterday
         assertEquals(games(day(-1)), shown(activity))
+    }
 
-        // A day without matches says so.
-        repeat(5) { TvRemote.press("RIGHT") }
+    @Test
+    fun leagueStaysChosenWhenTheDayChanges() {
+        val activity = openFootball()
+        listOf("DOWN", "OK", "UP", "RIGHT", "OK").forEach(TvRemote::press)  // National League, then Yesterday
+        assertEquals(games(day(-1), "10"), shown(activity))
+        TvRemote.press("RIGHT")
+        TvRemote.press("OK")  // Today
+        assertEquals(games(day(0), "10"), shown(activity))
+        TvRemote.press("DOWN")
+        TvRemote.press("OK")
+        assertWatchingFirstOf(activity, "events?date=${day(0)}&league=10")
+    }
+
+    @Test
+    fun dayWithoutMatchesSaysSoThenTodayOpensItsFirstMatch() {
+        val activity = openFootball()
+        repeat(6) { TvRemote.press("RIGHT") }  // Yesterday is the first
         TvRemote.press("OK")
         assertEquals(emptyList<String>(), shown(activity))
         assertTrue("No data" in TvRemote.texts())
 
         repeat(4) { TvRemote.press("LEFT") }
         TvRemote.press("OK")  // Today
-        val today = feed("events?date=${day(0)}").getJSONArray("games").getJSONObject(0)
         assertEquals(games(day(0)), shown(activity))
+        assertFalse("No data" in TvRemote.texts())
         TvRemote.press("DOWN")
         TvRemote.press("OK")
+        assertWatchingFirstOf(activity, "events?date=${day(0)}")
+    }
+
+    /** Signs in and opens the football screen from the navigation rail. */
+    private fun openFootball(): HomeActivity {
+        val activity = TvRemote.signIn() as HomeActivity
+        (listOf("BACK") + List(8) { "DOWN" } + "OK")
+            .forEach(TvRemote::press)
+        assertEquals("nav_home_football", TvRemote.destination(activity))
+        return activity
+    }
+
+    /** The player is open on the channel of the first match that the feed has under the path. */
+    private fun assertWatchingFirstOf(activity: HomeActivity, path: String) {
+        val match = feed(path).getJSONArray("games").getJSONObject(0)
         assertEquals("nav_channel_play", TvRemote.destination(activity))
-        val channel = SharedManager.safeChannels().first { it.callLetter == today.getString("channelid") }
+        val channel = SharedManager.safeChannels().first { it.callLetter == match.getString("channelid") }
         assertEquals("${channel.id}", activity.navigationController().currentBackStackEntry?.arguments?.getString("channel_id"))
     }
 
